Picking a child's number from contacts often fails to save. Contact apps store numbers formatted for display, such as "138 0013 8000" or "(010) 1234-5678". Those spaces, dashes and brackets are copied into the field and sent to validation and back to the caller. Only the bare number should be validated and returned.

When the picker returns, `onActivityResult` reads the "data1" column and copies the first non-empty value into `editWidget` exactly as stored. Contacts are usually saved with display formatting, so the field gets text like "138 0013 8000". `onSaveClick` then takes `String.valueOf(editText.getText())` unchanged, passes it to `isValidNumber`, and puts the same string into the "child_phone_num" extra. `DisplayUtils.isValidPhoneNumber` probably expects plain digits and rejects the spaced form. If it does, the user gets the "not valid" toast for a number they just picked and must fix the separators by hand. If it were lenient, the caller (the guard settings screen that launches this activity) would receive a formatted string instead of a clean number.

I want to strip separators in both places where a number comes in. That means when a picked number is written into the field, and when the field is read on save, since a user can also type or paste a formatted number. I am not loosening validation inside `isValidNumber`. That check delegates to DisplayUtils and is shared in spirit with login validation, and normalizing at the edges keeps what reaches it and what leaves the activity the same. I only remove whitespace, '-', '.', '(' and ')'. A leading '+' is kept because it carries meaning, and whether it is valid stays DisplayUtils' call.

Edge cases: a contact row holding only separators becomes empty after stripping, and the existing `number.length() > 0` check now skips it, so the loop moves on to the next row. That is the right outcome. `updateSaveButton` still counts raw characters, so "138-0013-800" (12 characters) enables save, but stripping leaves 10 digits. That most likely fails validation and shows the toast, which is acceptable. A test should pin down that a picked "138 0013 8000" fills the field with "13800138000", and that saving a typed "138-0013-8000" returns "13800138000" under "child_phone_num".

Example: picking "138 0013 8000" today fills a 13-character field with spaces, enables save, and sends the spaced string to validation. After the change, the field holds "13800138000" (11 characters). Save is enabled by the `>= 11` rule, and validation and the result extra both see "13800138000".

@@ -136,8 +136,10 @@
             throw null;
         }
         // The value is sent back under the same "child_phone_num" key used to read the prefilled
-        // number. Result code -1 is RESULT_OK.
-        String value = String.valueOf(editText.getText());
+        // number. Result code -1 is RESULT_OK. Spaces, dashes, dots and parentheses typed or
+        // pasted by the user are stripped first, so validation and the returned value only see
+        // the bare number.
+        String value = String.valueOf(editText.getText()).replaceAll("[\\s\\-().]", "");
         if(this$0.isValidNumber(value)) {
             Intent intent = new Intent();
             intent.putExtra("child_phone_num", value);
@@ -222,6 +224,11 @@
                 // getString returns null, the check throws and is swallowed.
                 String number = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
                 Intrinsics.checkNotNullExpressionValue(number, "number");
+                // Contact apps usually store numbers formatted for display, such as
+                // "138 0013 8000" or "(010) 1234-5678". Spaces, dashes, dots and parentheses are
+                // stripped so only the number itself reaches the field; a row made of nothing
+                // but separators counts as empty and the loop moves on.
+                number = number.replaceAll("[\\s\\-().]", "");
                 if(number.length() > 0) {
                     EditText editText = editWidget;
                     if(editText == null) {
